A favourites page reacts to every change in its bound accounts straight away, even while it is off screen. If two accounts get bound while the user is on another page, the hidden list is told to reload twice, and an account that is bound and then unbound again causes two pointless reloads. The page also learns only that something is bound, not which account changed.

Hold account changes while the page is hidden and report the net result once when it is shown. Let subclasses find out which accounts were bound or unbound. Pages that ignore this detail should keep working unmodified.

Bind tracking today rests on `cpBindState`, an integer in which bit i is set when the i-th name from `getCpAccountNames` is valid. Each account's LiveData is observed, and every delivery goes to `onCpAccountChanged`, which calls `updateCpBindState` and then `onCpBindChanged(isCpBound())` if the mask differs from the stored one. The mask filters out notifications that change nothing, but the path never asks whether the user is looking at the page.

That matters because `onCpBindChanged` is the point where a subclass loads its list or shows its empty state. Take names [a, b], neither bound, on a page that is off screen but still receives LiveData. When a becomes valid the mask goes from 0 to 1 and the callback runs. When b becomes valid it goes from 1 to 3 and the callback runs again. The first load is already out of date before anyone can see it.

A round trip is worse. If a is bound and then unbound while the page is hidden, the mask goes 0, 1, 0 and the callback runs twice, although the page ends where it started. Under the new code the hidden page only records that a notification arrived. When it is shown, the bound names are compared with the last reported ones: the first example gives one callback and the round trip gives none.

The second weakness is what the callback carries. `onCpBindChanged` receives a Boolean, and with two accounts that Boolean can well be the same before and after a change. The base class has just compared the old mask with the new one, but it never works out which bits moved, so a subclass that merges two sources has no way to refresh only the affected one.

I want names rather than bits for this, so `findBoundCpAccounts` returns the set of valid names. With [a, b] and only b valid, the old fold gives 2 and the new function gives {b}. Set difference then yields the added and removed accounts directly. Decoding two masks would also work, but only while the name list keeps its order and content.

That condition is a small gap in its own right. `getCpAccountNames` is a function, so nothing stops it from returning [a] at one time and [b] later. If each account is valid when it is checked, the mask is 1 both times and the swap goes unnoticed. Comparing {a} with {b} reports b as added and a as removed. The set of observed accounts is still fixed when the view is set up, so the comparison still needs a notification to trigger it.

For the detail itself I add a `CpBindChange` with `bound`, `added` and `removed`, and an open hook, `onBoundAccountsChanged`, that receives it. A small class is safer than two parameters of type `Set<String>`, which are easy to swap by mistake. The default body of the hook calls `onCpBindChanged(isCpBound())`, so a subclass that overrides nothing new still gets the call it gets today. Changing the signature of the abstract method would force every page to be edited for information most of them do not need.

The bookkeeping goes into a private `CpBindTracker`. It holds three related values: the names last reported, whether the page is hidden, and whether a notification is being held. Keeping them as loose fields in the fragment would spread the rules over several lifecycle methods. In one class, each rule is a short function without Android types, which also makes it easy to reason about.

The initial value of the hidden flag needs care. `onUserVisibleChanged` comes from the pager base class, and I do not want to assume that every host calls it. The flag therefore starts as false and turns true only when the page is explicitly told that it is not visible. A host that never reports visibility gets each change immediately, as it does now. It still has to be checked that any host reporting a page as hidden also reports it when it is shown again, because a held change waits for that call.

The first load stays outside this mechanism. `setupContent` still calls `onCpBindChanged(isCpBound())` unconditionally, even when no account is bound, because the subclass needs that call to load or show its empty state. Before it, the tracker is reset to the current names, so the first LiveData deliveries after observation starts do not repeat the load unless the bound names really differ. A page that is created hidden therefore still loads once up front; only later changes wait.

A held notification must not outlive its view. If the view is destroyed while something is held, the next view runs `setupContent` with current state anyway. If visibility were reported before that setup, a leftover flag would trigger a callback followed by the regular first one. I therefore drop the held notification in `onDestroyView`. The reset in `setupContent` clears it too, but that may come too late for this order of calls.

Order matters in two more places. `update` stores the new names before returning the change, so if the hook leads to another notification, the same difference is not reported twice. In `onUserVisibleChanged`, the held change is delivered after the super call and before item exposure is registered, so the subclass has started to react to the new accounts by the time exposure tracking is attached. If nothing is held, that method goes straight to the exposure check.

There is a trade-off: a page whose accounts changed while it was hidden now starts reloading when it is shown, so the user may briefly see old content or a loading state. I accept that, because the alternative is to load results that may be superseded before they are seen. The station collection page returns an empty name list, so its bound set is always empty and nothing changes for it after setup. The page that derives `isCpBound` from its `cpName` is also safe, since `isCpBound` is evaluated at delivery and not when the notification is held.

Tests should pin down the tracker through the fragment's behaviour. While hidden, binding a and then b must give no callback, and showing the page must give exactly one, with both names in `added`. Binding and unbinding a while hidden must give none at all. While visible, unbinding b from {a, b} must report at once, with `bound` as {a} and `removed` as {b}. A last case should destroy the view with a notification held and check that the next view gets only its regular first call.

@@ -2,10 +2,12 @@
  * Base fragment for a refreshable favourites list whose content depends on which CP accounts are
  * bound. All views come from one lazily inflated RefreshListBinding that onCreateView returns, and
  * the recycler view, refresh layout and state view are taken from it. Once the view exists, the
- * list is wired to the subclass adapter, the bind mask is computed, onCpBindChanged runs once with
- * the current state, and account LiveData is observed so later changes call it again only when the
- * mask differs. While visible, item exposures arrive through accept and are reported once per item
- * with merged stat maps.
+ * list is wired to the subclass adapter, the bound account names are collected, onCpBindChanged
+ * runs once with the current state, and account LiveData is observed. Later changes go to
+ * onBoundAccountsChanged, which calls onCpBindChanged by default, and only when the set of bound
+ * names differs from the one last reported. Changes that arrive while the page is hidden are held
+ * and reported as one net change when it is shown again. While visible, item exposures arrive
+ * through accept and are reported once per item with merged stat maps.
  */
 package com.xiaomi.mico.music.favourite
 
@@ -31,10 +33,10 @@
 abstract class FavouriteListFragment<T : Music.BaseItemInfo> : ViewPagerFragment(), IntCallback {
 
     /**
-     * Bit mask of bound accounts: bit i is set when the i-th name from getCpAccountNames is valid.
-     * It starts at 0.
-     */
-    private var cpBindState = 0
+     * Remembers which accounts were bound when the subclass was last told, and whether an account
+     * notification is waiting for the page to be shown.
+     */
+    private val cpBindTracker = CpBindTracker()
     /**
      * Inflated on first access, which onCreateView triggers, so the view properties below all
      * resolve to views of this same binding.
@@ -56,10 +58,10 @@
 
     private fun setupContent() {
         setupRecyclerView()
-        updateCpBindState()
-        // Called here whatever updateCpBindState returned, so the subclass loads or shows its
-        // empty state even when the mask stays 0. Later calls come only through
-        // onCpAccountChanged.
+        cpBindTracker.reset(findBoundCpAccounts())
+        // Called here whatever accounts are bound and whether or not the page is visible, so the
+        // subclass loads or shows its empty state even when there are none. Later calls come only
+        // through onBoundAccountsChanged.
         onCpBindChanged(isCpBound())
         observeCpAccounts()
     }
@@ -74,7 +76,8 @@
 
     private fun observeCpAccounts() {
         // Each observation is tied to viewLifecycleOwner and ends with the view. The delivered
-        // account info is not read; it only triggers a recount of the mask.
+        // account info is not read; it only triggers a comparison of the bound names, either at
+        // once or when the page is next shown.
         getCpAccountNames().forEach { cpName ->
             CpAccountManager.getOrLoadAccountLiveData(cpName)
                 .observe(viewLifecycleOwner) { onCpAccountChanged(it) }
@@ -90,9 +93,27 @@
     }
 
     private fun onCpAccountChanged(info: CpAccountInfo) {
-        if (updateCpBindState()) {
-            onCpBindChanged(isCpBound())
-        }
+        // A hidden page only remembers that a notification arrived. The names are compared once,
+        // when the page is shown, so several notifications cost one callback at most.
+        if (cpBindTracker.holdIfHidden()) return
+        dispatchCpBindChange()
+    }
+
+    private fun dispatchCpBindChange() {
+        // The tracker stores the new names before it returns the change, so a notification caused
+        // by the callback itself does not report the same change again.
+        val change = cpBindTracker.update(findBoundCpAccounts()) ?: return
+        onBoundAccountsChanged(change)
+    }
+
+    /**
+     * Called when the set of bound accounts differs from the one last reported, but not for the
+     * first load of a view, which goes straight to onCpBindChanged. A subclass that merges several
+     * accounts can override this to refresh only the affected ones. The default treats every
+     * change alike and calls onCpBindChanged.
+     */
+    open fun onBoundAccountsChanged(change: CpBindChange) {
+        onCpBindChanged(isCpBound())
     }
 
     open fun isVisibilityTrackingEnabled() = false
@@ -133,21 +154,13 @@
         )
     }
 
-    private fun updateCpBindState(): Boolean {
-        // Folds the names into a mask. For example, names [a, b] with only b valid give 0 or (1
-        // shl 1) = 2. The mask is stored and true returned only when it differs from the previous
-        // value, so notifications with no net change cause no reload.
-        return getCpAccountNames().foldIndexed(0) { index, acc, it ->
-            val bindState = CpAccountManager.isLightAccountValid(it)
-            acc or (if (bindState) (1 shl index) else 0)
-        }.let { newState ->
-            if (newState != cpBindState) {
-                cpBindState = newState
-                true
-            } else {
-                false
-            }
-        }
+    private fun findBoundCpAccounts(): Set<String> {
+        // Collects names and not positions, so two results stay comparable even if
+        // getCpAccountNames returns another list later. For example, names [a, b] with only b
+        // valid give {b}.
+        return getCpAccountNames()
+            .filter { CpAccountManager.isLightAccountValid(it) }
+            .toSet()
     }
 
     private fun createStatParams(): HashMap<String, Any> {
@@ -209,8 +222,19 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The next view starts with a full onCpBindChanged in setupContent, so a notification held
+        // for this view must not be delivered on top of it.
+        cpBindTracker.dropHeldChange()
+        super.onDestroyView()
+    }
+
     override fun onUserVisibleChanged(isVisibleToUser: Boolean) {
         super.onUserVisibleChanged(isVisibleToUser)
+        // Account changes held while hidden are delivered before exposure tracking is attached.
+        if (cpBindTracker.onVisibilityChanged(isVisibleToUser)) {
+            dispatchCpBindChange()
+        }
         if (isVisibleToUser && isVisibilityTrackingEnabled()) {
             // Registered on each change to visible while tracking is enabled. Super has already
             // pushed the visibility to any nested pager children.
@@ -236,6 +260,10 @@
 
     abstract fun isCpBound(): Boolean
 
+    /**
+     * Loads the list or shows the empty state for the given bind state. Runs once for each created
+     * view and then, through onBoundAccountsChanged, after changes in the bound accounts.
+     */
     abstract fun onCpBindChanged(isCpBind: Boolean)
 
     abstract fun isHeaderEnabled(): Boolean
@@ -246,3 +274,78 @@
 
     abstract fun isRefreshEnabled(): Boolean
 }
+
+/**
+ * The net difference in bound accounts since the page was last told about them.
+ */
+class CpBindChange(
+    /** Every account that is bound now. */
+    val bound: Set<String>,
+    /** Accounts that are bound now and were not bound before. */
+    val added: Set<String>,
+    /** Accounts that were bound before and are not bound now. */
+    val removed: Set<String>
+) {
+    /**
+     * True when this change bound or unbound the given account.
+     */
+    fun affects(cpName: String) = cpName in added || cpName in removed
+}
+
+/**
+ * Decides when a page hears about its bound accounts and what has changed since the last time.
+ */
+private class CpBindTracker {
+
+    private var boundNames: Set<String> = emptySet()
+    /**
+     * Stays false until the page is told that it is hidden, so a host that never reports
+     * visibility gets every change at once.
+     */
+    private var isPageHidden = false
+    private var hasHeldChange = false
+
+    /**
+     * Takes the names as already reported and forgets any held notification.
+     */
+    fun reset(names: Set<String>) {
+        boundNames = names
+        hasHeldChange = false
+    }
+
+    /**
+     * Stores the names and returns the difference, or null when the same accounts are bound.
+     */
+    fun update(names: Set<String>): CpBindChange? {
+        if (names == boundNames) return null
+        val change = CpBindChange(names, names - boundNames, boundNames - names)
+        boundNames = names
+        return change
+    }
+
+    /**
+     * Remembers a notification while the page is hidden. Returns false when the page is not
+     * hidden and the notification has to be handled now.
+     */
+    fun holdIfHidden(): Boolean {
+        if (isPageHidden) {
+            hasHeldChange = true
+        }
+        return isPageHidden
+    }
+
+    /**
+     * Returns true when the page is now visible and a held notification has to be handled. The
+     * notification is released by this call.
+     */
+    fun onVisibilityChanged(isVisible: Boolean): Boolean {
+        isPageHidden = !isVisible
+        if (!isVisible || !hasHeldChange) return false
+        hasHeldChange = false
+        return true
+    }
+
+    fun dropHeldChange() {
+        hasHeldChange = false
+    }
+}
